Stopping a shake with /screenshaker stop only halts the nudging. The player stays wherever the random offsets left them. Then, when the original duration runs out, they are suddenly snapped back to the start position, possibly long after the stop and in the middle of whatever they are doing.

Restarting a shake on a player who is already shaking has a related flaw: it records the already-shifted spot as the place to return to.

Wanted behaviour:
- A stop ends the effect completely and returns the player to where the shake began right away.
- A restarted shake still returns them to their true starting point.
- Stopping a player with no shake running should say so and report failure, instead of claiming success.

Today each shake is represented only by an AtomicBoolean in activeShakes. stopJitter removes that flag and clears it, and nothing else. The 50 ms repeating round keeps its future in a local, and the one-shot end task's future is not kept at all. Nothing outside startRapidTeleportJitter can reach them. The stop command's own comment admits the result. After a stop, the repeating task keeps firing as a no-op until the end task cancels it. The end task's identity check, activeShakes.getOrDefault(player, isActive) != isActive, passes because the entry is gone. So it still queues the teleport back to originalPos when the full duration elapses.

A concrete case shows how odd that is. A player stands at (100, 64, 100) and someone runs the command for 30 seconds, then stops it after 5. The rounds have drifted the player, since offsets add to the current position and not to originalPos. Say they now sit near (101.3, 64.2, 99.1). They stay there, walk off, and 25 seconds later are teleported to (100, 64, 100) out of nowhere.

The restart path has a second problem. startRapidTeleportJitter calls stopJitter first and then reads player.m_20182_() as originalPos. The comment says the value "may already be shifted". Suppose a 10-second shake is replaced at 4 seconds while the player sits at (100.8, 63.9, 100.4). The new shake records that point, and the earlier end task skips its reset because a different flag is stored. At 14 seconds the player lands back at (100.8, 63.9, 100.4), never at (100, 64, 100).

Both problems come from the same cause: the shake's state is scattered across closure locals that the stop path cannot reach. I want one object per shake that holds:
- its flag,
- its start position,
- the server that runs its teleports,
- both futures.

That object goes into activeShakes in place of the bare flag. It is a small private static final class, Shake. Its flag is final. The futures are volatile fields, because they are assigned on the server thread after scheduling and read on the executor thread. Shake keeps Object's equals, so the map's conditional remove still compares by identity, as the current check does.

With the futures reachable, the stop becomes a real stop. stopJitter gains a restore parameter and returns whether a shake was running. It removes the entry and hands it to halt, which does three things in order:
- it clears the flag,
- it cancels the repeating future,
- it cancels the end future, each with cancel(false) as now.

When restore is set, it also queues the teleport back to the start position on the shake's server. That teleport moves into restorePosition, which both stop and the end task use. The alive and removed checks, the debug message and the fall-distance reset stay exactly as they are in the end task today. For the example above, the stop at 5 seconds now puts the player back at (100, 64, 100) immediately, and nothing happens at 30 seconds because the end task has been cancelled.

I considered keeping the end task as the only place that resets and just rescheduling it to run at once on stop. That still leaves the old flag-only bookkeeping, and a scheduled future cannot be moved, only cancelled and replaced. Cancelling it and resetting directly from the stop path is simpler and reuses the same helper.

There is a subtle ordering issue with the reset. The repeating task checks the flag on the executor thread before queueing a round with server.execute. The queued lambda then runs later on the server thread, and today it rechecks only that the player is alive and present, not the flag. Stop commands run on the server thread, so this sequence is possible:
- the executor sees the flag still set,
- the stop clears it and queues the reset,
- the executor's round is queued after the reset and moves the player twenty more times.

So the server-thread check gains shake.active.get(). Because the stop clears the flag before it queues the reset, any round that runs after the reset sees a cleared flag and does nothing. A round queued before the stop runs before the reset, which is harmless since the reset follows it.

For restarting, startRapidTeleportJitter now removes the previous Shake itself and halts it without a restore. The player is about to be shaken again, and snapping them back only to shake them from there is pointless. The new shake takes previous.originalPos when a previous shake existed, and the current position otherwise. In the second example, the player now returns to (100, 64, 100) at 14 seconds. The earlier shake's end task is cancelled outright, so it no longer has to notice a different flag and skip.

The end task becomes small:
- it cancels shake.jitter,
- it calls activeShakes.remove(player, shake), and returns if that fails,
- otherwise it clears the flag and calls restorePosition.

Since stop and restart now cancel the end future, the conditional remove mostly guards one case: the end task is already running when a stop arrives. Two sub-cases follow. If the stop removes the entry first, the end task's remove fails and only the stop restores. If the end task removes it first, the stop finds nothing and reports that no shake is active. Either way the player is restored exactly once.

The futures are assigned after activeShakes.put, so briefly a Shake has no futures. Both the start and the stop commands run on the server thread, so they cannot interleave there. The end task fires at least a second after scheduling, when shake.jitter is certainly set. halt still null-checks both futures, which costs nothing.

One edge case changes slightly. If a restart finds server null, the earlier shake has already been halted without a restore, so the player stays where they are. Before, the earlier end task would still have reset them. A null server for an in-world player is not a realistic situation, so I accept that.

The stop command now distinguishes an idle target. When stopJitter returns false, it sends "No jitter effect active on player" plus the name without broadcasting to ops, and returns 0 so command blocks and execute chains see a failure. The success path keeps its text, its broadcast flag and its return of 1. Comments need mending in several places:
- the file header, which describes the map as holding only a flag,
- the map's javadoc,
- the stop branch comment, which describes the delayed reset,
- the restart comments about shifted positions,
- the repeating task comment, which says only the end task cancels the future,
- the server-thread comment that says the flag is not rechecked.

The AtomicBoolean import stays in use inside Shake. The executor field keeps its name and type, which the test reaches through reflection.

A test should pin down several things:
- A stop on a shaking player leaves no entry in activeShakes.
- After that stop, both stored futures report cancelled.
- A stop on an idle player returns 0.
- A restart keeps the first shake's start position.
- After a restart, the earlier shake's futures are cancelled and only one entry remains.

Since the pool does not remove cancelled tasks from its queue by default, the test should probably assert on the futures rather than on the executor's queue size.

@@ -1,8 +1,9 @@
 /*
  * Builds the /screenshaker command, which nudges a target player by random offsets for a set
  * number of seconds and then returns them to where they stood at the start; a stop branch ends the
- * nudging early. Each shake owns an AtomicBoolean stored in activeShakes under its player, and
- * stopJitter removes and clears it, which the repeating task checks before each round. A
+ * nudging early and returns them to the start at once. Each shake keeps its flag, start position
+ * and scheduled tasks in activeShakes under its player, and stopJitter removes it, clears the flag
+ * (which the repeating task checks before each round) and cancels both tasks. A
  * one-thread scheduled executor fires the repeating task every 50 ms and a one-shot end task after
  * the duration. Changes to the player are passed to server.execute so they run on the server
  * thread, not the executor thread.
@@ -42,10 +43,28 @@
      */
     private static final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
     /**
-     * Holds the flag of each player's current shake; a concurrent map because command handlers add
-     * and remove entries while the executor thread reads and removes them.
-     */
-    private static final Map<ServerPlayer, AtomicBoolean> activeShakes = new ConcurrentHashMap<>();
+     * Holds each player's current shake; a concurrent map because command handlers add and remove
+     * entries while the executor thread reads and removes them.
+     */
+    private static final Map<ServerPlayer, Shake> activeShakes = new ConcurrentHashMap<>();
+
+    /**
+     * State of one shake: its flag, the position the player returns to, the server that runs the
+     * teleports and the two scheduled tasks, kept so a stop or a newer shake can cancel them.
+     */
+    private static final class Shake {
+        /** Cleared once the shake ends; checked before each round is queued and again when it runs. */
+        final AtomicBoolean active = new AtomicBoolean(true);
+        final Vec3 originalPos;
+        final MinecraftServer server;
+        volatile ScheduledFuture<?> jitter;
+        volatile ScheduledFuture<?> end;
+
+        Shake(Vec3 originalPos, MinecraftServer server) {
+            this.originalPos = originalPos;
+            this.server = server;
+        }
+    }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         LOGGER.info("Registering ParallaxScreenShaker command");
@@ -99,11 +118,17 @@
                         .then(Commands.m_82129_("target", EntityArgument.m_91466_())
                                 .executes(context -> {
                                     ServerPlayer player = EntityArgument.m_91474_(context, "target");
-                                    // Only clears the flag; the already scheduled end task still
-                                    // resets the player to the start position when the original
-                                    // duration elapses, since the removed entry makes its identity
-                                    // check pass.
-                                    stopJitter(player);
+                                    // Ends the shake at once: the remaining rounds and the end task
+                                    // are cancelled and the player goes straight back to the start
+                                    // position instead of waiting out the original duration.
+                                    if (!stopJitter(player, true)) {
+                                        context.getSource().m_81354_(
+                                                Component.m_237113_("No jitter effect active on player " +
+                                                        player.m_7755_().getString()),
+                                                false
+                                        );
+                                        return 0;
+                                    }
 
                                     context.getSource().m_81354_(
                                             Component.m_237113_("Stopped jitter effect on player " +
@@ -118,13 +143,16 @@
     }
 
     private static void startRapidTeleportJitter(ServerPlayer player, int seconds, double intensity) {
-        // Ending an earlier shake first leaves one live flag per player; once the new flag is
-        // stored below, the earlier shake's end task finds a different flag and skips its reset.
-        stopJitter(player);
-
-        // Taken before any offset of this shake, though it may already be shifted if an earlier
-        // shake was running.
-        final Vec3 originalPos = player.m_20182_();
+        // Ending an earlier shake first leaves one live shake per player. Its tasks are cancelled
+        // without a reset, since the new shake returns the player to the same place when it ends.
+        Shake previous = activeShakes.remove(player);
+        if (previous != null) {
+            halt(previous);
+        }
+
+        // A shake that replaces a running one keeps that shake's start position, so the offsets
+        // the earlier shake left behind are undone too; otherwise it is taken before any offset.
+        final Vec3 originalPos = previous != null ? previous.originalPos : player.m_20182_();
         LOGGER.debug("Original position: {}", originalPos);
 
         final MinecraftServer server = player.m_20194_();
@@ -135,25 +163,26 @@
             return;
         }
 
-        // A fresh object per shake; the end task compares it to the map entry by identity, not
-        // value.
-        final AtomicBoolean isActive = new AtomicBoolean(true);
-        activeShakes.put(player, isActive);
+        // A fresh object per shake; the end task compares it to the map entry by identity, since
+        // Shake keeps Object's equals.
+        final Shake shake = new Shake(originalPos, server);
+        activeShakes.put(player, shake);
 
         Runnable teleportTask = new Runnable() {
             @Override
             public void run() {
-                // A cleared flag turns the remaining rounds into no-ops until the end task cancels
-                // the future.
-                if (!isActive.get() || !player.m_6084_() || player.m_213877_()) {
+                // A cleared flag turns any round that still fires into a no-op; the future itself
+                // is cancelled by whichever of a stop, a newer shake or the end task ends the shake.
+                if (!shake.active.get() || !player.m_6084_() || player.m_213877_()) {
                     return;
                 }
 
                 // Execute on the server thread
                 server.execute(() -> {
-                    // Rechecked on the server thread because the player may change between
-                    // queueing and running; the flag is not rechecked here.
-                    if (player.m_6084_() && !player.m_213877_()) {
+                    // Rechecked on the server thread because the player or the shake may change
+                    // between queueing and running; a round queued just before a stop would
+                    // otherwise move the player again after the stop's reset.
+                    if (shake.active.get() && player.m_6084_() && !player.m_213877_()) {
                         // Multiple micro-teleports per tick
                         for (int i = 0; i < 20; i++) {
                             // Twenty offsets per 50 ms round, each (r - 0.5) times intensity with
@@ -179,34 +208,61 @@
         };
 
         // An initial delay of 0 runs the first round at once; cancel(false) later stops further
-        // runs without interrupting one in progress.
-        ScheduledFuture<?> jitter = executor.scheduleAtFixedRate(teleportTask, 0, 50, TimeUnit.MILLISECONDS);
+        // runs without interrupting one in progress. The futures are stored on the shake so a stop
+        // or a newer shake can cancel them before the duration elapses.
+        shake.jitter = executor.scheduleAtFixedRate(teleportTask, 0, 50, TimeUnit.MILLISECONDS);
 
         // stop and reset player position to originalPos
-        executor.schedule(() -> {
-            // The repeating task ends here, whether this shake ran its course or was stopped early.
+        shake.end = executor.schedule(() -> {
+            // The repeating task ends here when this shake runs its course.
+            shake.jitter.cancel(false);
+            // Clears this shake's entry only while it is still current, so a finished shake leaves
+            // nothing in activeShakes; a stop or a newer shake cancels this task first, so this
+            // only guards a run already under way.
+            if (!activeShakes.remove(player, shake)) return;
+            shake.active.set(false);
+            restorePosition(player, shake);
+        }, seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Ends the player's current shake, if any, and optionally sends them back to its start
+     * position. Returns whether a shake was running.
+     */
+    private static boolean stopJitter(ServerPlayer player, boolean restore) {
+        // remove yields null when no shake is stored, making a stop on an idle player a no-op.
+        Shake shake = activeShakes.remove(player);
+        if (shake == null) {
+            return false;
+        }
+        halt(shake);
+        if (restore) {
+            restorePosition(player, shake);
+        }
+        return true;
+    }
+
+    private static void halt(Shake shake) {
+        // The flag goes first so a round already queued on the server sees it and does nothing.
+        shake.active.set(false);
+        ScheduledFuture<?> jitter = shake.jitter;
+        if (jitter != null) {
             jitter.cancel(false);
-            // A newer shake of this player holds its own flag and reset, and is left to run.
-            if (activeShakes.getOrDefault(player, isActive) != isActive) return;
-            // Clears this shake's entry when it is still current, so a finished shake leaves
-            // nothing in activeShakes.
-            stopJitter(player);
-            // make sure this executes on the server thread
-            server.execute(() -> {
-                if (player.m_6084_() && !player.m_213877_()) {
-                    LOGGER.debug("Resetting player position to original location");
-                    player.m_6021_(originalPos.m_7096_(), originalPos.m_7098_(), originalPos.m_7094_());
-                    player.m_183634_();
-                }
-            });
-        }, seconds, TimeUnit.SECONDS);
-    }
-
-    private static void stopJitter(ServerPlayer player) {
-        // remove yields null when no shake is stored, making a stop on an idle player a no-op.
-        AtomicBoolean isActive = activeShakes.remove(player);
-        if (isActive != null) {
-            isActive.set(false);
-        }
+        }
+        ScheduledFuture<?> end = shake.end;
+        if (end != null) {
+            end.cancel(false);
+        }
+    }
+
+    private static void restorePosition(ServerPlayer player, Shake shake) {
+        // make sure this executes on the server thread
+        shake.server.execute(() -> {
+            if (player.m_6084_() && !player.m_213877_()) {
+                LOGGER.debug("Resetting player position to original location");
+                player.m_6021_(shake.originalPos.m_7096_(), shake.originalPos.m_7098_(), shake.originalPos.m_7094_());
+                player.m_183634_();
+            }
+        });
     }
 }
